A scheduled-notification receipt is accepted as long as its notification id and seen time are present, whatever their values. A receipt with a notification id of 0 or -7, a seen time of 0 or a negative number, or a seen time far ahead of the server clock passes validation. Such a receipt cannot refer to a real notification or a real moment of viewing. Validation should reject these values with clear messages and allow a few minutes of client clock skew. The current one-error-at-a-time reporting and the existing messages for missing fields must stay as they are.

Today `validate` first handles the user. A missing `userDTO` gives error 1, and otherwise the user's own error list is adopted. After that come two presence checks. If `notificationId` is null and no error exists yet, the list becomes a single error 4, "Notification id cannot be empty". The same pattern applies to `seenTime` with "Seen Time empty". Both checks are guarded by `validationErrors == null`, so at most one of them is ever reported, and a null return means the receipt is valid.

The gap is that both checks only test for null. `notificationId` is a `Long`, so zero and negative numbers get through, and no stored notification can have those ids. `seenTime` is also a `Long`, probably epoch milliseconds because that is the usual way a receipt timestamp is produced. Zero, negative values and timestamps hours or years ahead are all accepted. A receipt like that would be saved with a seen time that makes no sense, and any later reporting on when users saw notifications would take it as fact.

I want to keep the existing reporting contract intact. Callers and tests rely on a valid user with both fields null getting only "Notification id cannot be empty". They also rely on user errors suppressing both field checks entirely. So I keep the gating on `validationErrors == null` in the main method and move each field's rules into its own private method. Each method returns either null or a single-element list. The null checks stay first inside those methods with the same code 4 and the same texts, so every current result is unchanged. The new range rules run only once the value is known to be present.

One alternative would be to widen the two inline `if` conditions to cover ranges as well. That forces a single message for "missing" and "out of range", or it doubles the nested conditions in one block. Separate methods keep each field's rules readable. They also allow a small helper that builds a one-error list. Both new methods would otherwise repeat the two lines the current blocks already repeat. I leave the `userDTO == null` branch alone because it is not part of this task.

For the future check I compare against the current time plus a tolerance of five minutes, held in a constant, so that clients with a slightly fast clock are not rejected. `validateSeenTime` takes `now` as a parameter rather than reading the clock itself. That keeps the rule easy to exercise, although `validate` passes `System.currentTimeMillis()`. The new errors reuse code 4, like the other field errors, so anything that branches on codes treats them the same. The messages are distinct so a rejected client can tell which rule failed. The header comment has to mention the new range rules, because it currently describes only presence checks.

Some examples. A valid user with `notificationId` 42 and `seenTime` -1 returns null today. With the new rules it returns one error 4, "Seen Time must be positive". A valid user with `notificationId` 0 and `seenTime` null today yields "Seen Time empty", because the id passes. It will yield "Notification id must be positive" instead, since the id is checked first and blocks the seen-time check. A valid user, a positive id and a seen time one hour ahead of now gives "Seen Time in the future". With a seen time two minutes ahead it still returns null.

There is one edge case to check. If some client sends seconds instead of milliseconds, the future check can never trip for it, but the positive check still works, so nothing valid is newly rejected. The existing callers that build receipts, including the job test and the stand-in service, probably fill `seenTime` from a current clock value and use a real id. That still has to be checked, because a fixture that uses 0 as a placeholder id would now fail validation.

Tests should pin the unchanged cases: user errors only, a missing id taking priority over a missing seen time, and a missing seen time alone. They should add a non-positive id, a non-positive seen time, a seen time beyond the tolerance and one just inside it. Each should be asserted on both code and message.

@@ -2,7 +2,9 @@
  * Validates a receipt saying that a user has seen a scheduled notification. User data comes first:
  * a UserDTO is required, and any errors returned by its own validate are taken over. The
  * notification id and seen time are checked only if no error exists yet, so at most one of those
- * two is reported. A null return means the receipt is valid.
+ * two is reported. Beyond presence, the notification id must be positive and the seen time must be
+ * positive and not lie further in the future than a small clock-skew tolerance; these range checks
+ * follow the same one-error rule. A null return means the receipt is valid.
  */
 package com.telrenor.notification.client.dto.request;
 
@@ -28,6 +30,8 @@
 public class ScheduledNotificationReceiptRequestDto extends BaseRequestDTO implements Validatable {
     private static final Logger log = LoggerFactory.getLogger(ScheduledNotificationReceiptRequestDto.class);
 
+    private static final long SEEN_TIME_FUTURE_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+
     private Long seenTime;
     private Long notificationId;
     private UserDTO userDTO;
@@ -52,16 +56,43 @@
 
         // For example, a valid user with both notificationId and seenTime null reports only the
         // missing id.
-        if(this.notificationId == null && validationErrors == null) {
-            validationErrors = new ArrayList<>();
-            validationErrors.add(new ValidationError(4, "Notification id cannot be empty"));
+        if(validationErrors == null) {
+            validationErrors = validateNotificationId();
         }
 
-        if(this.seenTime == null && validationErrors == null) {
-            validationErrors = new ArrayList<>();
-            validationErrors.add(new ValidationError(4, "Seen Time empty"));
+        if(validationErrors == null) {
+            validationErrors = validateSeenTime(System.currentTimeMillis());
         }
 
         return validationErrors;
     }
+
+    private List<ValidationError> validateNotificationId(){
+        if(this.notificationId == null) {
+            return singleError(4, "Notification id cannot be empty");
+        }
+        if(this.notificationId <= 0) {
+            return singleError(4, "Notification id must be positive");
+        }
+        return null;
+    }
+
+    private List<ValidationError> validateSeenTime(long now){
+        if(this.seenTime == null) {
+            return singleError(4, "Seen Time empty");
+        }
+        if(this.seenTime <= 0) {
+            return singleError(4, "Seen Time must be positive");
+        }
+        if(this.seenTime > now + SEEN_TIME_FUTURE_TOLERANCE_MILLIS) {
+            return singleError(4, "Seen Time in the future");
+        }
+        return null;
+    }
+
+    private static List<ValidationError> singleError(int code, String message){
+        List<ValidationError> errors = new ArrayList<>();
+        errors.add(new ValidationError(code, message));
+        return errors;
+    }
 }
